The private routes confirmation dialog can close without anyone hearing about it. Leaving it with the Back button or a tap outside reports nothing, so the screen that asked never learns that the user backed out. When the system recreates the dialog, even the two buttons stay silent, because the listener set from outside is gone. Leaving without a button should count as cancelling, and a recreated dialog should answer to the parent fragment or activity hosting it when that host is a PrivateRoutesEnableListener. A listener set explicitly must keep priority, and button behaviour with one must not change.

The dialog exists to ask one question and hand back one answer, yet the answer leaves it only through the two click handlers. The cancel button calls onCancelEnablingPrivate and then dismiss(), the OK button calls onEnablePrivate and then dismiss(). A DialogFragment is cancelable by default, so Back and a tap outside are also ordinary ways to leave, and neither passes through those handlers. The user has declined in every practical sense, but the listener is not told.

That matters because the caller is waiting on the answer. WorkPeriodsActivity builds the dialog and registers an anonymous PrivateRoutesEnableListener on it. It probably puts a switch or some similar state back when it hears the cancel callback, so a silent exit could leave the screen showing a setting that was never confirmed. I infer that from the callback's name, and the body of that listener still has to be checked before I rely on it.

The second hole is recreation. The listener is a lateinit property filled by setOnDialogListener, and a fragment instance rebuilt by the system has never had that call. Both click handlers guard with ::listener.isInitialized, which avoids a crash but turns the tap into a plain close. The existing comment on the setter admits as much. From the user's side, tapping OK and having nothing happen is worse than a missed cancel.

For Back and outside taps I override onCancel and report onCancelEnablingPrivate from there. The tempting alternative is onDismiss, but that also runs after a button has called dismiss(), so I would need a flag to avoid reporting a cancel straight after an enable. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it, so each exit yields one report. Making the dialog non-cancelable would also close the hole, but it takes away a normal way out of a simple question.

For recreation I need a listener that the system itself restores, and the natural candidate is the host. A small private function, currentListener(), returns the explicitly set listener if there is one, then the parent fragment if it implements the interface, then the activity, and otherwise null. Storing the listener in arguments is not realistic, since it is typically an anonymous object holding a reference to its screen. Resolving the host at the moment of the answer also avoids keeping another reference in the dialog.

Two examples show the difference. With a listener set, pressing Back today produces zero callbacks; with the override it produces one onCancelEnablingPrivate. With a recreated dialog whose activity implements the interface, tapping OK today finds ::listener.isInitialized false, skips the call and closes; afterwards currentListener() returns the activity, which gets onEnablePrivate before dismiss() runs. If a listener is set, tapping OK gives one onEnablePrivate under both.

Order and precedence need care. The explicit listener is checked first, so an activity that both implements the interface and sets a separate object does not suddenly receive the answer itself. The parent fragment comes before the activity because it is the closer host when the dialog is shown from a child fragment manager. If neither host implements the interface, the safe call does nothing and the dialog still closes. That remains the outcome for a recreated dialog over WorkPeriodsActivity for as long as the activity only registers an anonymous object; having it implement the interface would be a separate step.

The interface keeps its two methods and their names, so existing implementations compile untouched. What does change for them is that onCancelEnablingPrivate can now arrive without the cancel button being tapped, so I document that on the method, and I explain the host fallback on the interface. The setter's comment and the description at the top of the file both need correcting too, because they describe buttons as the only source of an answer and an unset listener as always skipped.

A test should pin down that Back yields exactly one cancel callback and no enable callback, and that each button still yields exactly one callback of its own kind with no extra cancel following it. A further case should recreate a host activity that implements the interface while the dialog is open, tap OK, and expect the new activity instance to receive onEnablePrivate. A last one should have both a set listener and an implementing host, and check that only the set listener is called.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm enabling private routes, reports the choice through
- * PrivateRoutesEnableListener and closes itself after either button. The listener is set from
- * outside after the dialog is constructed. onCreate and onViewCreated give it a title-less custom
- * style and a transparent window.
+ * PrivateRoutesEnableListener and closes itself after either button. Leaving the dialog with Back
+ * or a tap outside counts as cancelling. The listener is set from outside after the dialog is
+ * constructed; without one, the parent fragment or activity is used if it implements the
+ * interface. onCreate and onViewCreated give it a title-less custom style and a transparent window.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +24,21 @@
     lateinit var listener: PrivateRoutesEnableListener
 
     /**
-     * If never called (the fragment was recreated by the system), the buttons skip the listener.
+     * If never called (the fragment was recreated by the system), the choice goes to the host
+     * instead, see [currentListener].
      */
     fun setOnDialogListener(listener: PrivateRoutesEnableListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener set from outside or, without one, the parent fragment or the activity,
+     * whichever implements [PrivateRoutesEnableListener] first. Null if there is none.
+     */
+    private fun currentListener(): PrivateRoutesEnableListener? {
+        if (::listener.isInitialized) return listener
+        return parentFragment as? PrivateRoutesEnableListener
+            ?: activity as? PrivateRoutesEnableListener
     }
 
     override fun onCreateView(
@@ -40,16 +53,23 @@
         binding.cancelButton.setOnClickListener {
             // Each button reports the choice before dismissing, so the listener runs while the
             // dialog is still attached.
-            if (::listener.isInitialized) listener.onCancelEnablingPrivate()
+            currentListener()?.onCancelEnablingPrivate()
             dismiss()
         }
 
         binding.okButton.setOnClickListener {
-            if (::listener.isInitialized) listener.onEnablePrivate()
+            currentListener()?.onEnablePrivate()
             dismiss()
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for Back and for a tap outside, but not for dismiss(), so the buttons above never
+        // report a second time through here.
+        currentListener()?.onCancelEnablingPrivate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +86,20 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements it also gets the
+     * choice after the dialog was recreated by the system.
+     */
     interface PrivateRoutesEnableListener {
 
+        /**
+         * The user tapped the cancel button, pressed Back or tapped outside the dialog.
+         */
         fun onCancelEnablingPrivate()
 
+        /**
+         * The user confirmed with the OK button.
+         */
         fun onEnablePrivate()
 
     }
